On a tavern activity that has finished and has winners, the page shows the tavern item, seats and rank list, and then the entry videos run straight on with no heading. Before results are out, the same videos sit under the "videos" subtitle, and the prize and player sections have their own subtitles too. A finished page therefore reads as one block, and nothing marks where the rankings stop and the videos begin. The finished layout should show the same videos subtitle above its video list. Nothing else about either layout should change.

buildItems picks one of two layouts depending on whether the winner list is non-empty. The pre-result branch is careful with headings. It adds a TextInfo holding tavern_subtitle_prize just before a non-null SlotGroup. It adds tavern_subtitle_player before a non-empty player list, and tavern_subtitle_videos before a non-empty video list. The finished branch adds TavernItem, SeatGroup and RankList when their factories return non-null. After that it marks the first video selected and calls items.addAll(videos) with no TextInfo in front. That missing heading is the gap. It is a presentation fault inside this class, because this class alone decides which rows go onto the page and in what order.

The direct fix would be one more TextInfo line inside the finished branch. I would rather not copy the subtitle-plus-videos sequence a second time, though. Once the heading is added, the two video blocks differ only in the value they write to the first video's selected flag. Everything else about the video section is the same: skip it when the list is null or empty, put the heading first, then the rows. If the sequence lives in one place that takes the flag value as a parameter, the two layouts cannot drift apart again. The next section that gains a heading would then not leave one layout without it.

So I am splitting buildItems into small private steps. The finished rows go in one method, the pre-result rows in another, and the player rows in a third. The video section becomes one method that takes a selectFirst argument. A tiny helper turns a string resource into a TextInfo row and appends it. buildItems keeps its signature and still opens with the optional GameName row. It then calls either the result method or the pre-result method, followed by the video method with true or false. TavernPageFragment calls buildItems with players, playerCount, worksList and showBanner, and that call compiles and behaves as before except for the new heading.

I also considered leaving the branches inline and putting the video subtitle directly before the finished branch's addAll. That is the smallest change. But the two video blocks would still differ in one hidden detail, and the header comment about the shared flag would keep pointing across forty lines of code. With one video method, the comment about the first video being selected in the finished layout and cleared in the other sits right next to the call that passes true, and it stays accurate.

The player loop is the piece I must carry over unchanged. It works out n as Math.min(1, players.size()) and raises it to Math.min(4, players.size()) when activityInfo is non-null and the current time is before getBeginTime(). Each pass decrements n, sets ready to n <= 0, clears locked and sets the join count. It adds the player, sets finished when the player is ready and n is below the list size, and breaks when n reaches zero. The comment that walks through five players before the start still holds word for word, so I move it along with the loop. The only structural change there is that the empty-or-null check becomes an early return. The subtitle is still added only when at least one player follows it.

Here is the first example, under the present lines: a finished activity with two winners and three videos, hasGameName false, and all three result factories returning non-null. The rows are TavernItem, SeatGroup, RankList, then video one with selected true, then videos two and three, six rows in all. Under the new lines the rows are TavernItem, SeatGroup, RankList, a TextInfo built from tavern_subtitle_videos, then the same three videos with the first selected, seven rows. That one extra row is the whole visible difference.

Second example: an activity with no winners, five players, a start time still in the future, and no videos. Today the rows are schedule, game info, the prize subtitle and slot group when SlotGroup.fromData gives one, the player subtitle, and four players. The fourth player is ready and finished. After the change the rows are exactly the same, because the pre-result method keeps the same order. The video method returns at once for an empty list, so no stray heading appears.

The edge cases all concern empty input. A null or empty video list must add neither the heading nor any rows, in either layout. The video method returns before touching the list, and that matches the old guards. An empty winner list still counts as "no winners", since the outer condition is untouched. A null winner list, which fromJson leaves when the key is missing, also still selects the pre-result layout.

The selected flag is set on the caller's own WorksDetail object in both layouts, just as it is today. Passing the boolean through keeps that side effect identical. A list built once and shown first before and then after results still ends up with the right flag for the current layout.

One thing outside this class probably needs a look. The fragment or the adapter behind it may find video rows by position, for example to scroll to the selected video or to count header rows. In the finished layout every video now sits one index later than before. The pre-result layout already has a TextInfo in the same position relative to the videos, so any code that copes with that layout probably copes with this one. Whether something assumes the finished layout has no heading still has to be checked.

The TextInfo row type is already produced by the pre-result layout, so the adapter must already know how to bind it. The finished page needs no new view type or resource. The heading reuses tavern_subtitle_videos, so the wording and translations match the pre-result page. No new string is introduced.

Two comments have to change with the code. The class header says only that winners select between a results layout and a pre-result layout. It should also say that both layouts end with the videos under their own heading. The buildItems doc comment lists videos as part of the finished layout and says that each text subtitle comes only with its section. I am rewording it so the video section is shared by both layouts and clearly carries its subtitle in both.

Nothing in the stored format or the proto handling is touched. toJson, fromJson and fromProto stay as they are, so cached activities in the DAO helper load exactly as before. The getters used by ScheduleInfo, SlotGroup, TavernItem and RankList are unchanged, and those factories still receive this object the same way.

A test should build an activity with one winner, call buildItems with three videos, and assert two things. The row right after the RankList is a TextInfo, and the row after that is the first video with selected true. A second case with winners and an empty video list should end with the RankList and have no trailing TextInfo. A third case without winners should check that the pre-result order is identical to today's, with the videos heading still present and the first video's flag cleared. A fourth should cover the five-player, not-yet-started case: exactly four players are added, and only the fourth is ready and finished.

@@ -5,7 +5,8 @@
  * fromJson reads back. buildItems then turns this state, plus the player ranks and videos passed
  * in, into the ordered row models for the page. Each row factory receives this object and may
  * return null, in which case that row is skipped, and whether winners exist selects between a
- * results layout and a pre-result layout.
+ * results layout and a pre-result layout. Both layouts end with the videos under their own
+ * subtitle.
  */
 package com.evteria.knights.ui.tavern.data;
 
@@ -229,9 +230,10 @@
 
   /**
    * Builds the page rows in display order. When hasGameName is set, the game name row comes first.
-   * A non-empty winner list then gives the finished layout: tavern item, seats, rank list and
-   * videos. Otherwise the rows are schedule, game info, prize slots, players and videos, and each
-   * text subtitle is added only together with its section.
+   * A non-empty winner list then gives the finished layout: tavern item, seats and rank list.
+   * Otherwise the rows are schedule, game info, prize slots and players. Both layouts end with the
+   * videos, and each text subtitle, the videos one included, is added only together with its
+   * section.
    */
   public List<BaseInfo> buildItems(List<RankInfo> players,
                                    int joinCount,
@@ -247,73 +249,101 @@
     }
 
     if (winners != null && !winners.isEmpty()) {
-      TavernItem tavernItem = TavernItem.fromData(this);
-      if (tavernItem != null) {
-        items.add(tavernItem);
-      }
-      SeatGroup seatGroup = SeatGroup.fromData(this);
-      if (seatGroup != null) {
-        items.add(seatGroup);
-      }
-      RankList rankList = RankList.fromData(this);
-      if (rankList != null) {
-        items.add(rankList);
-      }
-      if (videos != null && !videos.isEmpty()) {
-        // The first video is marked selected in the finished layout, and the other layout clears
-        // the same flag on it.
-        videos.get(0).setSelected(true);
-        items.addAll(videos);
-      }
+      addResultItems(items);
+      // The first video is marked selected in the finished layout, and the other layout clears
+      // the same flag on it.
+      addVideoItems(items, videos, true);
     } else {
-      ScheduleInfo scheduleInfo = ScheduleInfo.fromData(this);
-      if (scheduleInfo != null) {
-        items.add(scheduleInfo);
-      }
-      GameInfo2 gameInfo = GameInfo2.fromData(this);
-      if (gameInfo != null) {
-        items.add(gameInfo);
-      }
-      SlotGroup slotGroup = SlotGroup.fromData(this);
-      if (slotGroup != null) {
-        // The prize subtitle is added only with a non-null slot group, so a heading never appears
-        // without its section.
-        items.add(new TextInfo(TextFormatter.getAppString(R.string.tavern_subtitle_prize)));
-        items.add(slotGroup);
-      }
-      if (players != null && !players.isEmpty()) {
-        items.add(new TextInfo(TextFormatter.getAppString(R.string.tavern_subtitle_player)));
-        // n is how many players are shown: one normally, up to four before the activity begins.
-        int n = Math.min(1, players.size());
-        if (activityInfo != null
-            && System.currentTimeMillis() < activityInfo.getBeginTime()) {
-          n = Math.min(4, players.size());
-        }
-        // Only the last player shown is marked ready and finished. Example: five players before
-        // the start give n = 4. The loop adds four; the first three see n = 3, 2 and 1 and stay
-        // not ready, and the fourth sees n = 0, becomes ready and finished, and the loop breaks.
-        // After the start n = 1, so only the first player is added, ready and finished.
-        for (RankInfo ranksItem : players) {
-          n--;
-          ranksItem.setReady(n <= 0);
-          ranksItem.setLocked(false);
-          ranksItem.setJoinCount(joinCount);
-          items.add(ranksItem);
-          if (ranksItem.isReady() && n < players.size()) {
-            ranksItem.setFinished(true);
-          }
-          if (n == 0) {
-            break;
-          }
-        }
-      }
-      if (videos != null && !videos.isEmpty()) {
-        items.add(new TextInfo(TextFormatter.getAppString(R.string.tavern_subtitle_videos)));
-        videos.get(0).setSelected(false);
-        items.addAll(videos);
-      }
+      addPreResultItems(items, players, joinCount);
+      addVideoItems(items, videos, false);
     }
 
     return items;
   }
+
+  /** Adds the finished layout rows: tavern item, seats and rank list, each skipped when null. */
+  private void addResultItems(List<BaseInfo> items) {
+    TavernItem tavernItem = TavernItem.fromData(this);
+    if (tavernItem != null) {
+      items.add(tavernItem);
+    }
+    SeatGroup seatGroup = SeatGroup.fromData(this);
+    if (seatGroup != null) {
+      items.add(seatGroup);
+    }
+    RankList rankList = RankList.fromData(this);
+    if (rankList != null) {
+      items.add(rankList);
+    }
+  }
+
+  /** Adds the pre-result layout rows: schedule, game info, prize slots and players. */
+  private void addPreResultItems(List<BaseInfo> items, List<RankInfo> players, int joinCount) {
+    ScheduleInfo scheduleInfo = ScheduleInfo.fromData(this);
+    if (scheduleInfo != null) {
+      items.add(scheduleInfo);
+    }
+    GameInfo2 gameInfo = GameInfo2.fromData(this);
+    if (gameInfo != null) {
+      items.add(gameInfo);
+    }
+    SlotGroup slotGroup = SlotGroup.fromData(this);
+    if (slotGroup != null) {
+      // The prize subtitle is added only with a non-null slot group, so a heading never appears
+      // without its section.
+      addSubtitle(items, R.string.tavern_subtitle_prize);
+      items.add(slotGroup);
+    }
+    addPlayerItems(items, players, joinCount);
+  }
+
+  /** Adds the player subtitle and the players shown; nothing at all for a null or empty list. */
+  private void addPlayerItems(List<BaseInfo> items, List<RankInfo> players, int joinCount) {
+    if (players == null || players.isEmpty()) {
+      return;
+    }
+    addSubtitle(items, R.string.tavern_subtitle_player);
+    // n is how many players are shown: one normally, up to four before the activity begins.
+    int n = Math.min(1, players.size());
+    if (activityInfo != null
+        && System.currentTimeMillis() < activityInfo.getBeginTime()) {
+      n = Math.min(4, players.size());
+    }
+    // Only the last player shown is marked ready and finished. Example: five players before
+    // the start give n = 4. The loop adds four; the first three see n = 3, 2 and 1 and stay
+    // not ready, and the fourth sees n = 0, becomes ready and finished, and the loop breaks.
+    // After the start n = 1, so only the first player is added, ready and finished.
+    for (RankInfo ranksItem : players) {
+      n--;
+      ranksItem.setReady(n <= 0);
+      ranksItem.setLocked(false);
+      ranksItem.setJoinCount(joinCount);
+      items.add(ranksItem);
+      if (ranksItem.isReady() && n < players.size()) {
+        ranksItem.setFinished(true);
+      }
+      if (n == 0) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Adds the videos under their subtitle, setting the first video's selected flag as given.
+   * Nothing, not even the subtitle, is added for a null or empty list.
+   */
+  private static void addVideoItems(List<BaseInfo> items,
+                                    List<WorksDetail> videos,
+                                    boolean selectFirst) {
+    if (videos == null || videos.isEmpty()) {
+      return;
+    }
+    addSubtitle(items, R.string.tavern_subtitle_videos);
+    videos.get(0).setSelected(selectFirst);
+    items.addAll(videos);
+  }
+
+  private static void addSubtitle(List<BaseInfo> items, int titleRes) {
+    items.add(new TextInfo(TextFormatter.getAppString(titleRes)));
+  }
 }
